The metal detector forgets the warning level every time the screen is opened. A user who has tuned the threshold to suit their phone or surroundings, say 250 µT, finds it back at 130 on the next visit and has to type it in and apply it again. The setting should be remembered. The detector should start from the last level the user applied, and the input should show that level. If nothing was ever applied, the level stays 130. Applying a value should still clamp it to 1–1000 exactly as it does now.

Today the threshold lives only in the fragment instance. The instance initializer sets `warnValue` to 130f, and the only thing that changes it is `applyWarnValue`. That method reads the input, treats an empty field as 1, clamps the number into 1 to 1000, stores it in `warnValue`, writes it back into the field and hides the keyboard. Nothing writes the value anywhere that outlives the fragment. When the fragment is created again, the initializer puts 130 back. The fragment is built both from a tool screen and from a config module, so the same reset happens from either entry point.

The fix is to persist the applied threshold and read it back when the view is built. The file already depends on the blankj utilcode library for keyboard, string, thread, toast and vibration helpers. Its `SPUtils` is the natural store and needs only one more import from a library already in use. A single float under a dedicated key is enough. Nothing else reads that key, so no existing saved data or server setting is affected.

I store the value as a float because `warnValue` is a float. If I put an int and later asked for a float, the shared preferences would throw a class cast error. In `applyWarnValue` I save `warnValue` right after it is assigned, not the local int. That keeps the stored type consistent with the `getFloat` read. Restoring happens in `onCreateView`, between `initViews()` and `setupClickListener()`. The input view exists by then, and the restore runs well before `onResume` registers the magnetometer listener. The very first reading is therefore already compared against the remembered level.

Restoring also writes the value into `warnInput`. `applyWarnValue` already follows the rule that the field shows the value actually in force, and the restored level should follow it too. Otherwise the field would probably show whatever the layout provides while the alarm uses a different number. On a first run with nothing saved, `getFloat` returns the default 130, so the field shows "130" and the behaviour matches today's starting level.

Restore and apply both need the 1–1000 clamp. I move it into a small helper, `clampWarnValue`, and give the bounds and the default names: `MIN_WARN_VALUE`, `MAX_WARN_VALUE` and `DEFAULT_WARN_VALUE`. The initializer then uses the named default rather than a bare 130f. I considered leaving the inline `if` in `applyWarnValue` and trusting the stored value on restore. Only clamped values are ever saved, so that would normally work. Still, a stored preference is outside the fragment's control, and one shared clamp costs nothing. The helper checks `value < MIN_WARN_VALUE`, which with ints is the same as the old `value <= 0` test. So 0 or -5 still become 1, 5000 becomes 1000, and 250 stays 250. The existing comment with those examples stays true. An empty field still maps to 1, now written as `MIN_WARN_VALUE`.

The restored float is cast to int before clamping. Every saved value came from an int, so nothing is lost, and the field shows a whole number as it does after applying. The javadoc on `warnValue` says the value "is 130 until the user applies another value". That is no longer accurate across visits. I reword it to say the value starts at 130 and is replaced by the last applied value once the restore has run, keeping the 1 to 1000 note.

Here are two examples. Today a user applies 250, leaves the screen and comes back. `warnValue` is 130 again, so a reading with axes 40, -150 and 20 has a largest magnitude of 150, which is above 130. The text turns red and vibration starts, even though the user asked for 250. With the change, the restore reads 250f, clamps (int) 250 to 250 and sets the field to "250". The same reading of 150 is not above 250, so the text stays in the normal colour and no vibration starts. In the second example the user types 5000 and applies it. Both before and after the change the field shows 1000 and `warnValue` is 1000. Now 1000f is also saved and comes back as 1000 next time.

Vibration and listener handling are untouched. `onPause` still unregisters and cancels, and `updateMagnitude` still compares strictly with `warnValue`. The restored value enters that comparison through the same field the apply path uses. `newInstance` and its callers need no change, because the fragment restores the value itself.

A test should check the following. With nothing saved, the first created fragment has a threshold of 130 and the input shows "130". After applying 250, a newly created fragment starts at 250. Applying 0, an empty field or 5000 saves and restores 1, 1 and 1000. A reading exactly equal to the restored threshold still counts as normal, because the comparison is strictly greater.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,14 +41,22 @@
 public class MetalDetectorFragment extends TitleBarFragment
         implements SensorEventListener {
 
+    /** Preference key under which the last applied alarm threshold is kept between visits. */
+    private static final String KEY_WARN_VALUE = "metal_detector_warn_value";
+    /** Threshold used until the user applies one, in microtesla. */
+    private static final float DEFAULT_WARN_VALUE = 130f;
+    /** Lowest and highest thresholds the setting accepts, in microtesla. */
+    private static final int MIN_WARN_VALUE = 1;
+    private static final int MAX_WARN_VALUE = 1000;
+
     private TextView valueView;
     private EditText warnInput;
     private TextView settingView;
     private SensorManager sensorManager;
 
     /**
-     * Alarm threshold in microtesla. It is 130 until the user applies another value, and
-     * applyWarnValue keeps it within 1 to 1000.
+     * Alarm threshold in microtesla. It starts at 130, is replaced by the last value the user
+     * applied once restoreWarnValue has run, and applyWarnValue keeps it within 1 to 1000.
      */
     private float warnValue;
     /**
@@ -57,7 +66,7 @@
     private boolean vibrating;
 
     {
-        warnValue = 130f;
+        warnValue = DEFAULT_WARN_VALUE;
         vibrating = false;
     }
 
@@ -69,6 +78,7 @@
     @Override
     public void onCreateView(@Nullable @NonNullArg Bundle savedInstanceState) {
         initViews();
+        restoreWarnValue();
         setupClickListener();
         initSensor();
     }
@@ -125,13 +135,11 @@
         String content = warnInput.getText().toString();
         // An empty field counts as 1. Clamping examples: 0 or -5 becomes 1, 5000 becomes 1000, and
         // 250 stays 250.
-        int value = StringUtils.isEmpty(content) ? 1 : Integer.parseInt(content);
-        if (value <= 0) {
-            value = 1;
-        } else if (value > 1000) {
-            value = 1000;
-        }
+        int value = StringUtils.isEmpty(content) ? MIN_WARN_VALUE : Integer.parseInt(content);
+        value = clampWarnValue(value);
         warnValue = value;
+        // The applied threshold is saved so the next visit starts from it rather than from 130.
+        SPUtils.getInstance().put(KEY_WARN_VALUE, warnValue);
         // The clamped number is written back so the field shows the value actually in force.
         warnInput.setText(value + "");
         warnInput.clearFocus();
@@ -154,6 +162,30 @@
         this.valueView = (TextView) findViewById(R.id.tv_value);
         this.warnInput = (EditText) findViewById(R.id.et_warn_value);
         this.settingView = (TextView) findViewById(R.id.tv_setting);
+    }
+
+    /**
+     * Loads the threshold applied on an earlier visit, or 130 if none was saved, and shows it in
+     * the input so the field and the alarm agree from the first reading.
+     */
+    private void restoreWarnValue() {
+        float saved = SPUtils.getInstance().getFloat(KEY_WARN_VALUE, DEFAULT_WARN_VALUE);
+        int value = clampWarnValue((int) saved);
+        warnValue = value;
+        warnInput.setText(value + "");
+    }
+
+    /**
+     * Keeps a threshold within MIN_WARN_VALUE and MAX_WARN_VALUE, so 0 or -5 becomes 1 and 5000
+     * becomes 1000.
+     */
+    private int clampWarnValue(int value) {
+        if (value < MIN_WARN_VALUE) {
+            return MIN_WARN_VALUE;
+        } else if (value > MAX_WARN_VALUE) {
+            return MAX_WARN_VALUE;
+        }
+        return value;
     }
 
     private void updateMagnitude(float x, float y, float z) {
